A player who is running out of active time gets a single advance warning, at the remaining time set by preForceNotice. Nothing follows until the limit itself is reached, so a player who dismisses that warning early is easily caught off guard by the cut-off. Let code in the module choose additional remaining times at which the same warning prompt appears again, each at most once until the status is reset. Several times passed together should give one prompt, not a stack. With nothing chosen, behaviour must stay as it is, and extra warnings should only prompt, without further reports.

The advance warning in doRecording is guarded by !hasShowWillReachMaxLimit, a remaining time above 0 and a remaining time no greater than config.preForceNotice. The comment above that condition states the intent: with preForceNotice 300, a remaining time of 250 warns once. The KDoc on the flags says the same, and hasShowWillReachMaxLimit does allow its prompt once until resetStatus clears it. One boolean and one threshold therefore give exactly one advance warning per status period.

That is thin for a countdown. If preForceNotice is large, the player has time to save, but the warning is old news when the limit arrives. If it is small, the warning is fresh but leaves little time to finish anything. One number cannot serve both purposes, so I want a list of further remaining times next to it.

The obvious place for such a list might seem to be the config object that holds preForceNotice. That config probably comes from a server, as part of the remote game config, and I do not want to invent a field in a format that the other side does not know. A property on the listener, extraNoticeTimes, is enough. The object already exposes plain mutable state such as isAlive, so a settable property fits. It defaults to an empty list, which leaves only the preForceNotice warning.

For the bookkeeping I need to know which entries are used up. A single boolean does not work for several times, and a counter would depend on the list being sorted and never reassigned. A set of used entries avoids both problems. An entry is due when the remaining time is above 0, is no greater than the entry, and the entry is not yet in the set. Adding all matching entries with addAll marks them and also reports whether any of them was new, so takeExtraNotice can return that result directly. Assigning the same list again does not repeat a prompt, because the set is kept separately from the list.

The order matters when an extra time and preForceNotice are passed in the same tick. I call takeExtraNotice before the existing condition and handle its result in an else branch of that condition. The existing warning then wins, and the extra entries passed at that moment are already consumed, so they cannot cause a second identical prompt on the next tick. If I evaluated the extra times only in the else branch, they would stay unmarked while the main warning fires and would then prompt again one tick later.

Take preForceNotice 300 and extraNoticeTimes of 600 and 60. At a remaining time of 600 the present condition is false, because 600 is greater than 300, so nothing is shown. With the new code the entry 600 is due and the prompt appears. At 300 the existing warning fires in both versions, and no extra entry is newly due. At 60 the present code stays silent, because hasShowWillReachMaxLimit is already set, whereas the new code prompts once more. At 50 the entry 60 is already in the set, so nothing further happens.

The second case is a player who starts with little time left. With the same settings and a first checked remaining time of 50, the entries 600 and 60 and preForceNotice are all passed at once. The present code shows one warning. The new code shows one warning too, and both extra entries are marked as used by that same call.

Extra notices only show the prompt, under the same isSocialIdentified check. I make no report or activity call in the new branch, because the receiver probably treats the advance announcement as a single event, and repeating it could change what it does. The prompt reuses WillReachMaxTimeAntiAddictionReason. Whether its text names a fixed number of minutes still has to be checked, since a fixed number would read oddly at a different remaining time.

Some edges follow from the comparisons. An entry of 0 or less can never match, because takeExtraNotice returns false once the remaining time is 0 or below, so I document this instead of throwing. RecordDurationTick calls doRecording(10), so an entry smaller than that step may be jumped over on the way to 0, and the limit prompt covers that moment. The setter stores a copy, so that a caller who later changes its own list does not change the notices. resetStatus has to clear the set along with the two flags, otherwise a new login would miss its extra warnings.

A test should pin down that an empty list gives only the preForceNotice warning, and that entries above and below preForceNotice each prompt once. It should also check that a first remaining time below several entries gives one prompt in total, that an unidentified player gets none, and that resetStatus makes the entries available again. The header comment also needs updating, because it promises one warning before the limit and one pair of prompt flags.

@@ -1,8 +1,9 @@
 /*
- * Tracks a logged-in player's remaining active time and raises one warning before the limit and
- * one when it is reached. Login or resetData stores the record in current. Each doRecording call
- * refreshes it by an interval, checks the thresholds and reports activity through udpService. All
- * state lives in this singleton, so every caller shares one record and one pair of prompt flags.
+ * Tracks a logged-in player's remaining active time and raises one warning before the limit,
+ * further ones at the times in extraNoticeTimes, and one when the limit is reached. Login or
+ * resetData stores the record in current. Each doRecording call refreshes it by an interval, checks
+ * the thresholds and reports activity through udpService. All state lives in this singleton, so
+ * every caller shares one record and one set of prompt marks.
  */
 package cn.torsavio.albedor
 
@@ -37,6 +38,18 @@
     var isAlive = true
 
     /**
+     * Remaining times, in the unit of leftActiveTimeDuration, at which the warning prompt is shown
+     * in addition to the one at preForceNotice. Each entry counts once until resetStatus, and
+     * entries passed together cause one prompt. Entries of 0 or less never match. Empty by
+     * default, which leaves only the preForceNotice warning.
+     */
+    var extraNoticeTimes: List<Int> = emptyList()
+        set(value) {
+            // A copy, so that a list changed later by its owner does not alter the notices.
+            field = value.toList()
+        }
+
+    /**
      * When the config is missing or disabled, the previous current is kept unchanged.
      */
     fun checkDataOnLoginSuccess(antiAddiction: AntiAddiction?) {
@@ -51,6 +64,7 @@
     fun resetStatus() {
         isAlive = true
         hasShowWillReachMaxLimit = false
+        shownExtraNoticeTimes.clear()
         hasShowReachMaxLimit = false
     }
 
@@ -96,8 +110,12 @@
         } else {
             val config = config ?: return
 
-            // For example, with preForceNotice 300 a remaining time of 250 warns once, but 0 falls
-            // to the branch above.
+            // Taken before the check below, so that extra times passed in the same tick as
+            // preForceNotice are used up by its warning and do not prompt again on the next tick.
+            val isExtraNoticeDue = takeExtraNotice(antiAddiction)
+
+            // For example, with preForceNotice 300 a remaining time of 250 warns here once, but 0
+            // falls to the branch above. An extra notice time of 60 then warns again at 60.
             if (!hasShowWillReachMaxLimit &&
                 antiAddiction.leftActiveTimeDuration > 0 &&
                 antiAddiction.leftActiveTimeDuration <= config.preForceNotice
@@ -110,6 +128,11 @@
                         .promptAntiAddiction(WillReachMaxTimeAntiAddictionReason())
                 }
                 doLogActive()
+            } else if (isExtraNoticeDue && antiAddiction.isSocialIdentified) {
+                // Extra notices only prompt. The offline event is left to the preForceNotice
+                // warning, so it is not reported again here.
+                PromptManager
+                    .promptAntiAddiction(WillReachMaxTimeAntiAddictionReason())
             }
         }
     }
@@ -133,6 +156,23 @@
     }
 
     /**
+     * Marks every extra notice time that the remaining time has come down to, and returns whether
+     * at least one of them was not marked before.
+     */
+    private fun takeExtraNotice(antiAddiction: AntiAddiction): Boolean {
+        val leftTime = antiAddiction.leftActiveTimeDuration
+        if (leftTime <= 0) return false
+
+        return shownExtraNoticeTimes.addAll(extraNoticeTimes.filter { leftTime <= it })
+    }
+
+    /**
+     * Entries of extraNoticeTimes that are used up. They stay here until resetStatus, even when
+     * extraNoticeTimes is assigned again.
+     */
+    private val shownExtraNoticeTimes = mutableSetOf<Int>()
+
+    /**
      * Each flag allows its prompt once until resetStatus clears it.
      */
     private var hasShowReachMaxLimit = false
